The explanation adapter spells out each of its five pages several times. The titles are filled in one hand-written line per index, and pages 1 to 3 repeat the same image-then-text code with only the resources changed. Adding or reordering a page means touching several scattered lines that must stay in step. Each page's resources should be declared once, in page order, with the pages themselves unchanged.

Today the constructor sizes `names` with a literal 5 and fills it with five nearly identical `activity.getString` calls. `getLayout` then switches on the position. Cases 1, 2 and 3 are the same three lines, `addImage` followed by `addInfo` and `break`, differing only in the drawable and the string. Cases 0 and 4 also end with their own `addInfo` call. The page order therefore lives in three places at once: the title indices, the case labels, and the info string inside each case. Nothing ties them together except care, so a reorder that misses one place gives a page its neighbour's title or text without any error.

I want one ordered declaration per kind of resource. That means a static `int[]` of title string ids, one of info string ids, and one of the single image drawable for pages 1 to 3, with 0 at the positions that have no single image. The constructor sizes `names` from the title array and fills it in a loop, so `getCount` and `getTitle` still come out of `names` exactly as before. Since `R` ids are compile-time constants in the app, static final arrays are safe here.

In `getLayout` the switch keeps only what actually differs between pages. Case 0 adds the bold header, cases 1 to 3 share one body that adds `IMAGES[pos]`, and case 4 builds the horizontal row as before. The info text moves out of the switch into one call after it. Every page adds its info last, so the child order of the column does not change. I considered replacing the switch with a fully data-driven description of each page, but pages 0 and 4 are genuinely different in structure. Folding the header and the two-image row into a table would cost more than it saves, so a shrunk switch plus arrays is the right size.

The info call must keep the old behaviour for positions outside the five pages. Today such a position matches no case and yields an empty column. The new call is guarded by `pos >= 0 && pos < INFOS.length`, so position 7 or -1 still produces an empty scroll view rather than an index exception. `IMAGES` is only read in cases 1 to 3, so its 0 entries are never passed to `addImage`. The comment above the switch and the constructor comment are rewritten to match. The `getTitle` comment about positions outside 0 to 4 stays true, because `names` still has length 5.

For position 2, the present code adds `bcs_3` and then the screen 3 info text. The new code adds `IMAGES[2]`, which is `bcs_3`, and then `INFOS[2]`, the same string. For position 0, both versions give the header followed by the screen 1 info, and `getTitle(0)` is still the screen 1 title. A test should check, for each position 0 to 4, the title and the types and order of the column's children, and that position 5 yields an empty column.

@@ -30,17 +30,39 @@
 	protected Activity activity;
 	protected String[] names;
 	
+	// Resources of each page, indexed by position: TITLES feeds names, INFOS is the text that ends
+	// every page in getLayout, and IMAGES holds the single image of pages 1 to 3 (0 elsewhere).
+	private static final int[] TITLES = {
+		R.string.explanation_screen1_title,
+		R.string.explanation_screen2_title,
+		R.string.explanation_screen3_title,
+		R.string.explanation_screen4_title,
+		R.string.explanation_screen5_title
+	};
+	private static final int[] INFOS = {
+		R.string.explanation_screen1_info,
+		R.string.explanation_screen2_info,
+		R.string.explanation_screen3_info,
+		R.string.explanation_screen4_info,
+		R.string.explanation_screen5_info
+	};
+	private static final int[] IMAGES = {
+		0,
+		R.drawable.bcs_2,
+		R.drawable.bcs_3,
+		R.drawable.bcs_4,
+		0
+	};
+	
 	@SuppressWarnings("deprecation")
 	public FlowMenuAdapterExplanation(Activity activity){
 		this.activity = activity;
 		// Index i is the title of the page built for position i in getLayout; getCount follows the
-		// length of this array.
-		names = new String[5];
-		names[0] = activity.getString(R.string.explanation_screen1_title);
-		names[1] = activity.getString(R.string.explanation_screen2_title);
-		names[2] = activity.getString(R.string.explanation_screen3_title);
-		names[3] = activity.getString(R.string.explanation_screen4_title);
-		names[4] = activity.getString(R.string.explanation_screen5_title);
+		// length of this array, which follows TITLES.
+		names = new String[TITLES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = activity.getString(TITLES[i]);
+		}
 	}
 	
 	@Override
@@ -86,23 +108,16 @@
 		ll.setPadding(padding, padding, padding, padding);
 
 		// Page 0 is text only, pages 1 to 3 show one image above their text, and page 4 puts two
-		// images in one row; any other position leaves the column empty.
+		// images in one row; every page ends with its info text, and any other position leaves
+		// the column empty.
 		switch (pos) {
 		case 0:
 			addHeader(ll, activity.getString(R.string.explanation_screen1_header));
-			addInfo(ll, activity.getString(R.string.explanation_screen1_info));
 			break;
 		case 1:
-			addImage(ll, R.drawable.bcs_2);
-			addInfo(ll, activity.getString(R.string.explanation_screen2_info));
-			break;
 		case 2:
-			addImage(ll, R.drawable.bcs_3);
-			addInfo(ll, activity.getString(R.string.explanation_screen3_info));
-			break;
 		case 3:
-			addImage(ll, R.drawable.bcs_4);
-			addInfo(ll, activity.getString(R.string.explanation_screen4_info));
+			addImage(ll, IMAGES[pos]);
 			break;
 		case 4:
 			// The row layout keeps LinearLayout's default horizontal orientation, so the two
@@ -112,8 +127,10 @@
 			addSeperatorView(ll1);
 			addImage(ll1, R.drawable.bcs_5);
 			ll.addView(ll1);
-			addInfo(ll, activity.getString(R.string.explanation_screen5_info));
 			break;
+		}
+		if (pos >= 0 && pos < INFOS.length) {
+			addInfo(ll, activity.getString(INFOS[pos]));
 		}
 		
 		scroll.addView(ll);
